The submit answer holds every quantity, rate and stock figure as text. Each option line's quantity is in whatever unit was ordered, while the goods' base, middle and container units and their conversion rates sit one level up on the goods. Any code that wants to know how much was really ordered, or whether a line exceeds its available stock, has to parse and convert these numbers by hand. A direct comparison is wrong as soon as a line is ordered in a larger unit. The model should give these figures as numbers in base units and report which goods and options exceed their stock.

The model is a plain read-only holder for the valet order submit answer. `DataBean` carries the flags, the order number and a list of `ListBean` goods. Each goods carries its unit names (`base_units`, `middle_units`, `container_units`), two conversion texts (`conversion_number`, `base2middle_unit_rate`) and its `option_data` lines. Each `OptionDataBean` has `number`, documented as "the ordered quantity as text, in the unit given by units", plus `units`, `available_number` and `gift_number`, all as `String`.

So the two halves of any quantity question live on different objects. The amount sits on the option line and the key to reading it sits on the goods. Nothing in the model ties them together. The order fragment walks `bean.getOption_data()` in its stock-limit pass, and the cart loader in the home activity walks the same lines. Each of them, and any new caller, has to parse the texts itself and work out how many base units a case or a box holds. The file already documents the traps (null lists, text numbers) but offers no help with them.

Take a concrete goods: `base_units` "piece", `middle_units` "box", `container_units` "case", `base2middle_unit_rate` "6", `conversion_number` "24". One option line has `number` "2", `units` "case" and `available_number` "40". A caller comparing the texts as numbers sees 2 against 40 and decides there is plenty. In fact two cases are 48 pieces, so the line is eight pieces short. The same goods with `number` "3" and `units` "box" is 18 pieces, well within 40. The model gives no way to tell these two cases apart without duplicating the conversion logic.

I want the model itself to answer three questions. First, what each numeric text is worth as a number. Second, how many base units an option line amounts to. Third, which lines and goods ask for more than is available. These depend only on fields the model already holds, so they belong here rather than in a helper next to each caller.

For parsing I use one private static helper on the outer class. It turns a text into a `BigDecimal` and treats null, blank or unreadable text as zero. The nested static classes can reach a private static member of their enclosing class, so every bean shares it without exposing it. I choose `BigDecimal` over `double` because quantities in middle units are multiplied by rates that may themselves be fractional. A shortage test on binary floating point could flip on a rounding remainder. `compareTo` on decimals avoids that, and it also ignores scale, so "40" and "40.00" compare equal.

On `OptionDataBean` I add three number readers next to the existing one-line getters: the ordered number, the gift number and the available number. These readers do not convert. The option line does not know its goods' rates, so the conversion has to live on `ListBean`.

On `ListBean` I add a rate lookup for a unit. It returns 1 for the base unit or an empty unit, `base2middle_unit_rate` for the middle unit and `conversion_number` for the container unit. I am not sure whether `units` on an option line holds the unit's display name or a key such as "middle_units". The existing field names suggest such keys are probably in use elsewhere in the app, so that still has to be checked against real answers. The lookup therefore accepts both: a unit matches the middle unit if it equals the key "middle_units" or the goods' `middle_units` text, and likewise for base and container. An unknown unit, a missing rate or a rate of zero or below falls back to 1. That way a line whose unit cannot be resolved keeps its raw quantity instead of vanishing into zero.

On top of the lookup, `ListBean` gets the base-unit quantity of one option line and the total over all its lines. It also gets the list of its option lines that are short. A line counts as short only when it actually carries an `available_number` and its base quantity is strictly greater than that figure. When the answer leaves the stock figure out, I treat it as unknown rather than as zero stock. Treating it as zero would mark every such line short. The gift quantity stays out of the comparison, in line with the existing comment that it is kept apart from `number`. Gifts may well draw on the same stock, but their unit is not stated on the line, and folding them in would be a guess.

`DataBean` gets the list of goods with at least one short line. The server already sends `is_enough` as a single flag. The new list does not replace it but names which goods are affected, which is what a stock-limit pass needs. It returns an empty list, never null, when `list` is null. That keeps the documented rule that `getList()` may be null, while callers of the new method need no check.

I keep every existing field, getter and name as it is, including the unusual `is_success()` and `isEnough()`. The JSON parser fills the private fields by name, so I add no fields and rename none. The new methods have no matching fields, so they do not affect the parsed shape. The cart loader and the test that parses an answer and reads `getData().getList()` get exactly what they get today. The stock-limit pass in the order fragment can move to the new methods later, but nothing forces it to.

Some comments need to follow. The file header says values are only read here. That stays true, but it should mention that numeric texts can now be read as numbers and converted. The `number` comment should point at the conversion. The rate fields and `available_number` get short notes saying which unit they relate to. The unit of `available_number` is probably the base unit, since stock is usually kept that way. I state that assumption in its comment so the shortage test is read with it in mind.

Edge cases to keep in view: an `option_data` of null gives a total of zero and no short lines; a null element inside it is skipped; a negative or zero rate is treated as 1; a `number` like "abc" reads as zero and so causes a shortage only against a negative available number. When base, middle and container share a display name, the base check comes first and wins. That is the safest reading.

A test should pin down the examples above. Two cases with a conversion of 24 against 40 available must report the option and its goods as short, with a base quantity of 48. Three boxes at a rate of 6 must give 18 and no shortage. It should also check the fallbacks: a missing `available_number` gives no shortage, a missing rate counts as 1, and `getShortGoods()` is empty rather than null when the answer has no list. Another check should show that "40.00" available against 40 base units is not short.

@@ -1,12 +1,16 @@
 /*
  * Holds a parsed submit answer: message, result flags, order number and discount, and per goods
  * its option lines with quantities, units, prices and tiers. Values are only read here, since no
- * setters exist, and any part the answer leaves out stays null.
+ * setters exist, and any part the answer leaves out stays null. Numeric texts can also be read
+ * as numbers, option quantities converted to the goods' base unit, and lines that ask for more
+ * than their available number picked out.
  */
 package rs.dhb.manager.order.model;
 
 import com.rs.dhb.goods.model.MultiUnitsBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import rs.dhb.manager.placeod.model.MCartOfflineOptionsModel;
@@ -26,6 +30,20 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a numeric text of the answer; missing, blank or unreadable text counts as zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static class DataBean {
@@ -60,6 +78,23 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * The goods with at least one option line whose quantity, in base units, exceeds its
+         * available number. Empty, never null, when the answer has no list.
+         */
+        public List<ListBean> getShortGoods() {
+            List<ListBean> result = new ArrayList<ListBean>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean goods : list) {
+                if (goods != null && !goods.getShortOptions().isEmpty()) {
+                    result.add(goods);
+                }
+            }
+            return result;
         }
 
         /** One goods of the order with its option lines. */
@@ -77,7 +112,9 @@
             private String base_units;
             private String middle_units;
             private String container_units;
+            /** How many base units one container unit holds. */
             private String conversion_number;
+            /** How many base units one middle unit holds. */
             private String base2middle_unit_rate;
             /**
              * The goods' option lines; a single-option goods can still have its line here.
@@ -100,18 +137,78 @@
             public String getBase2middle_unit_rate() { return base2middle_unit_rate; }
             public List<OptionDataBean> getOption_data() { return option_data; }
 
+            /**
+             * How many base units one of the given unit holds: 1 for the base unit or an empty
+             * unit, base2middle_unit_rate for the middle unit and conversion_number for the
+             * container unit. A unit may be given by its key or by its name. An unknown unit or
+             * a missing, zero or negative rate gives 1.
+             */
+            public BigDecimal getUnitRate(String unit) {
+                if (unit == null || unit.length() == 0
+                        || "base_units".equals(unit) || unit.equals(base_units)) {
+                    return BigDecimal.ONE;
+                }
+                BigDecimal rate = BigDecimal.ONE;
+                if ("middle_units".equals(unit) || unit.equals(middle_units)) {
+                    rate = toDecimal(base2middle_unit_rate);
+                } else if ("container_units".equals(unit) || unit.equals(container_units)) {
+                    rate = toDecimal(conversion_number);
+                }
+                return rate.signum() > 0 ? rate : BigDecimal.ONE;
+            }
+
+            /** The ordered quantity of one option line in base units; zero for no line. */
+            public BigDecimal getBaseNumber(OptionDataBean option) {
+                if (option == null) {
+                    return BigDecimal.ZERO;
+                }
+                return option.getNumberValue().multiply(getUnitRate(option.getUnits()));
+            }
+
+            /** The ordered quantity of all option lines in base units, gifts left out. */
+            public BigDecimal getTotalBaseNumber() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (option_data == null) {
+                    return total;
+                }
+                for (OptionDataBean option : option_data) {
+                    total = total.add(getBaseNumber(option));
+                }
+                return total;
+            }
+
+            /**
+             * The option lines whose quantity in base units exceeds their available number.
+             * A line without an available number is not counted as short.
+             */
+            public List<OptionDataBean> getShortOptions() {
+                List<OptionDataBean> result = new ArrayList<OptionDataBean>();
+                if (option_data == null) {
+                    return result;
+                }
+                for (OptionDataBean option : option_data) {
+                    if (option != null && option.getAvailable_number() != null
+                            && getBaseNumber(option).compareTo(option.getAvailableNumberValue()) > 0) {
+                        result.add(option);
+                    }
+                }
+                return result;
+            }
+
             /** One option line: quantity, unit, prices and stock. */
             public static class OptionDataBean {
                 private String price_id;
                 private String options_name;
                 /**
-                 * The ordered quantity as text, in the unit given by units.
+                 * The ordered quantity as text, in the unit given by units; the goods converts
+                 * it to base units.
                  */
                 private String number;
                 private String units;
                 private String whole_price;
                 private String offer_whole_price;
                 private String min_ok;
+                /** The available stock as text, taken to be in the goods' base unit. */
                 private String available_number;
                 private String available_ok;
                 /**
@@ -137,6 +234,13 @@
                 public String getGift_number() { return gift_number; }
                 public List<MultiUnitsBean> getUnits_list() { return units_list; }
                 public List<MCartOfflineOptionsModel.NumberPrice> getNumber_price() { return number_price; }
+
+                /** The ordered quantity as a number, in the unit given by units; zero if unreadable. */
+                public BigDecimal getNumberValue() { return toDecimal(number); }
+                /** The gift quantity as a number; zero if missing or unreadable. */
+                public BigDecimal getGiftNumberValue() { return toDecimal(gift_number); }
+                /** The available stock as a number; zero if missing or unreadable. */
+                public BigDecimal getAvailableNumberValue() { return toDecimal(available_number); }
             }
         }
     }
